Fragment visibility today follows only resume and pause. When fragments are switched with hide and show, as tab pages usually are, nothing happens. A hidden fragment still gets onFirstLoad and onVisible when it resumes and stays marked visible. Showing it again never reports it as visible. Nested fragments also ignore whether their parent is showing. The `resumed` flag is never cleared after a pause.

I want onFirstLoad, onVisible and onInvisible to reflect what the user actually sees, taking into account resume state, hide/show and the parent fragment. Each callback should fire only when that state really changes, so lazy loading and refresh-on-show logic work for tabbed and nested pages.

Right now `onResume` sets `resumed = true`, runs `onFirstLoad` if `loadedOnce` is still false, and then calls `onVisible` without any condition. `onPause` calls `onInvisible` without any condition. There is no `onHiddenChanged` override, so a `FragmentTransaction.hide` or `show` changes nothing that the base class tracks. The header comment describes exactly this: visibility follows resume and pause and nothing else.

That is a real gap for this class, because the whole reason `onFirstLoad`, `onVisible` and `visibleCount` exist is lazy loading and refresh on show. The most common host for such pages is a container that adds several fragments once and then switches between them with hide/show. Every one of those fragments resumes together with the activity. Under the current lines each one gets `onFirstLoad` and `onVisible` immediately, even the hidden ones. When the user later taps a tab and the fragment is shown, no callback arrives at all. So lazy loading loads everything up front, and refresh-on-show never refreshes.

Take a concrete case. Fragment A is added and hidden at once, and the activity resumes. Today A gets `onFirstLoad`, then `onVisible`: `visible` is true and `visibleCount` is 1 while the user sees nothing of A. Showing A then leaves `visibleCount` at 1. With the new lines, A's resume finds it hidden, so neither callback runs and `visibleCount` stays 0. The `show` then triggers `onHiddenChanged(false)`, which runs `onFirstLoad` followed by `onVisible`, leaving `visibleCount` at 1 exactly when A appears. Switching A away and back again gives 2, where today it would still be 1.

The second weakness is nesting. A child fragment inside a parent page resumes whenever the parent does. It has no idea whether the parent itself is hidden, so it reports itself visible on screens the user is not looking at. Finally, `resumed` is set in `onResume` and never reset. `isUserVisible` only gives the right answer after a pause because `onInvisible` cleared `visible`. The flag on its own is wrong for most of the fragment's life.

My approach is to treat visibility as a derived state and recompute it at every point where one of its inputs changes. A fragment should be visible when it is resumed, `isHidden()` is false, and its parent fragment, if there is one, is visible too. I put that rule into one method, `shouldBeVisible`. A second method, `dispatchVisibility`, compares the rule's result with the current `visible` field and calls the callbacks only on a transition. Going to visible means running `onFirstLoad` first if `loadedOnce` is still false, then `onVisible`. Going to invisible means calling `onInvisible`. `onResume`, `onPause` and the new `onHiddenChanged` override all just update their input, such as `resumed`, and call `dispatchVisibility`.

The code offers a simpler alternative: keep the unconditional calls and add an `onHiddenChanged` that calls `onVisible` or `onInvisible` directly. That alternative fires the callbacks twice or at the wrong moments. Take a hidden fragment that resumes and later pauses. `onPause` would call `onInvisible` on something that was never visible. A fragment shown while its activity is paused would call `onVisible` with nothing on screen. Computing the state from all its inputs and acting only on changes avoids every such combination at once. It also means `onFirstLoad` naturally moves from "first resume" to "first time actually visible", which is the meaning lazy loading needs.

Using the `visible` field as the "current" side of the comparison keeps the public fields meaningful. `onVisible` and `onInvisible` already set and clear it, and `visibleCount` still counts real `onVisible` calls. A subclass that overrides `onVisible` without calling super would break that bookkeeping. The same is already true today for `visibleCount`, though, so I am not adding a new obligation.

For nesting, `shouldBeVisible` checks the parent. If the parent is a `BaseFragment`, its `isUserVisible()` is the authority. If it is a plain `Fragment`, the best available signal is `parent.isResumed() && !parent.isHidden()`. Parents do not notify their children when they are hidden, so after a parent's own visibility changes, `dispatchVisibility` walks `getChildFragmentManager().getFragments()` and asks every child `BaseFragment` to recompute. Showing a parent therefore brings its resumed, non-hidden children to visible, and hiding it takes them down. A plain parent that is hidden cannot push that change down, and that remains a known limit.

Ordering matters for nesting. In AndroidX, a parent's resume probably runs its own `onResume` before its child manager dispatches resume. So when a child resumes, the parent has already become visible. On pause the child manager probably dispatches first, so children turn invisible before the parent's `onPause` runs. Both orders suit the rule. If the parent resumes while its children are already resumed, the walk over the children covers that case anyway.

`dispatchChildVisibility` must not touch the child fragment manager of a fragment that is not attached, because `getChildFragmentManager` throws in that state. The existing Kotlin test defines a `Page` subclass with a null layout and an `onFirstLoad` override, and it may well drive the lifecycle methods directly. So I guard the walk with `isAdded()`. For an unattached fragment the walk is skipped, and resume followed by pause still yields `onFirstLoad` once, `onVisible` once and `onInvisible` once.

`onPause` now also sets `resumed = false`. That is what the field's name promises, and the rule needs it. `isUserVisible` keeps its formula. Since `visible` now already implies resumed under normal use, the extra `resumed` check is merely harmless.

Some behaviour changes on purpose and should be named: a hidden fragment no longer gets `onFirstLoad` or `onVisible` on resume, `show` and `hide` now produce `onVisible` and `onInvisible`, and pausing a hidden fragment no longer calls `onInvisible`. The plain resume, pause, resume sequence is unchanged: `onFirstLoad` once, `visibleCount` ends at 2, and the `visibleCount` comment stays true. I extend that comment to mention hide and show. I also rewrite the header comment and the comment inside `onResume`, since both currently describe the unconditional calls. `loadedOnce` keeps its meaning across view recreation, and `handleBackPressed`, the view inflation and the `hostActivity` handling are untouched, so the back-press delegation from the activity behaves as before.

A test should pin down several things. First, resume, pause, resume still gives one `onFirstLoad` and a `visibleCount` of 2, with `resumed` false after the pause. Second, a resumed fragment that is hidden and then shown gets `onFirstLoad` only on show. Third, hide followed by show on a resumed fragment counts one more `onVisible` and one `onInvisible`. Fourth, a child `BaseFragment` inside a hidden parent stays invisible until the parent is shown.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared lifecycle: the view is inflated from getLayoutId, then initViews and
- * initData run once the view exists. Visibility follows resume and pause. onResume calls
- * onFirstLoad once for the fragment's life and onVisible every time, while onPause calls
- * onInvisible. handleBackPressed returns false unless a subclass overrides it, and
- * BaseActivity.onBackPressed asks it before the default back.
+ * initData run once the view exists. A fragment counts as visible while it is resumed, not hidden
+ * through a fragment transaction, and its parent fragment (if any) is visible as well. onVisible
+ * and onInvisible run only when that state changes, whether through resume, pause or
+ * onHiddenChanged, and each change is passed on to child BaseFragments. onFirstLoad runs once for
+ * the fragment's life, just before the first onVisible. handleBackPressed returns false unless a
+ * subclass overrides it, and BaseActivity.onBackPressed asks it before the default back.
  */
 package com.module.library.base;
 
@@ -31,7 +33,8 @@
     public boolean resumed = false;
     public boolean visible = false;
     /**
-     * Counts onVisible calls; for example, resume, pause, resume gives 2.
+     * Counts onVisible calls; for example, resume, pause, resume gives 2, and so does resume,
+     * hide, show.
      */
     public int visibleCount = 0;
 
@@ -46,6 +49,24 @@
 
     public boolean isUserVisible() {
         return visible && resumed;
+    }
+
+    /***
+     * 当前是否应当对用户可见:已 resume、未被 hide,且父 Fragment 同样可见
+     * @return
+     */
+    protected boolean shouldBeVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent.isResumed() && !parent.isHidden();
     }
 
     public void onInvisible() {
@@ -55,6 +76,42 @@
     public void onVisible() {
         visible = true;
         visibleCount++;
+    }
+
+    /***
+     * 根据 resume、hide 状态和父 Fragment 的可见性重新计算可见性,
+     * 仅在状态变化时回调 onFirstLoad / onVisible / onInvisible,并通知子 Fragment
+     */
+    public void dispatchVisibility() {
+        boolean shouldBeVisible = shouldBeVisible();
+        if (shouldBeVisible == visible) {
+            return;
+        }
+        if (shouldBeVisible) {
+            if (!loadedOnce) {
+                loadedOnce = true;
+                onFirstLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /***
+     * 父 Fragment 的可见性变化不会自动通知子 Fragment,这里手动分发
+     */
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
@@ -118,20 +175,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // onFirstLoad runs on the first resume only; onVisible on each, and each run increments
-        // visibleCount.
-        if (!loadedOnce) {
-            loadedOnce = true;
-            onFirstLoad();
-        }
-        onVisible();
+        // onFirstLoad and onVisible only run here if the fragment is not hidden and its parent is
+        // visible; otherwise they wait for onHiddenChanged or for the parent to become visible.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not pause or resume the fragment, so visibility is recomputed here.
+        dispatchVisibility();
     }
 
     /***
